A friend-request row in the chat list can end up mixing two messages. If the row is bound to another message while its long-press menu is open, choosing delete removes the newer message instead of the one that was pressed. If a reused row receives a notice with no content, it keeps the previous notice's text, confirm button and avatar.

Delete must always hit the message the menu was opened on. A notice without content should show empty text, no usable confirm button and its own sender's avatar, and can still be long-pressed. Notices with content stay as they are.

The view holder is reused: the adapter calls setData on the same RobotFriendRequestMsgViewHolder for whichever message the row has to show next. Anything the holder keeps between two calls can therefore belong to a message that is no longer on that row. I see two places where this leaks through. One is destructive, because it concerns which message gets deleted. The other is visual. Both have the same cause, so I want to treat them as one piece of work: the row has to stay tied to the message it is bound to.

The destructive one is in the pop menu. showPopMenu builds its ChatMsgLongClickPopHelper from this.message and asks message.canDelete() when the menu opens, but the item click listener only passes the function along. onPopFunctionClick then reads the message field again when the user picks delete. Between those two moments the user is looking at a menu, and the list is free to rebind the row, for example because a new message has arrived. The field then holds something else, and adapter.deleteOneMsg gets that something else.

A concrete run makes it plain. The row shows message A, the user long-presses it, and canDelete() on A returns true, so the menu offers delete. While the menu is open the row is rebound to message B. The user taps delete. With the present lines deleteOneMsg receives B, a message nobody pressed and whose canDelete() was never consulted for this menu. With the new lines the listener carries A from the moment it is wired, so deleteOneMsg receives A, which is also the message the permission check was made on.

The visual leak is in setData. When getContent() returns null the method returns at once, before it touches tipText, confirmView or the avatar. On a fresh row that leaves whatever the layout declares. On a reused row it leaves the previous notice. Suppose the row last showed a notice with the text "Hello from class" and is now bound to one whose content is null. Today the row still reads "Hello from class", still has a visible confirm button with its listener, and this class does not ask for a new avatar. Afterwards the text is the empty string, the button is invisible and has no listener, and showTargetAvatar is called for the new message.

For the menu I considered simply copying the field into a local inside showPopMenu. That would close the gap, since the press and the opening of the menu happen in one call on the main thread. I prefer to fix the message one step earlier, in createLongClickListener, and hand it down as a parameter through onLongClickMsg, showPopMenu and onPopFunctionClick. Then none of the code behind the long press reads the message field, and a later menu entry in onPopFunctionClick has the pressed message at hand without reaching for the field. setData asks for a new listener on every bind, so each listener captures the right message.

Closing the menu on rebind would be another answer, but it would make the menu vanish under the user's finger whenever the list refreshes, and I would need the helper to offer a way to dismiss it, which I would have to check first. Ignoring the choice when the message has changed is worse still: the user picks delete and nothing happens. Acting on the message that was pressed is what the user means in every case.

createLongClickListener is protected and takes only the boolean, so I leave its signature alone in case something else in the package calls or overrides it. That is why the message field stays: the factory needs somewhere to read the currently bound message from. Its role narrows to exactly that, and I want a comment on it saying so, because reading it from a delayed callback is the very mistake being removed. The other methods I extend are private, so no outside code depends on their parameters.

For the null case I split the content handling into a bind half and a clear half, so that each view set by one is visibly reset by the other. The button goes to INVISIBLE rather than GONE. An invisible view receives no taps, but it keeps its space, so the row does not shrink further than the empty text already makes it. That matters because the long press on tipLayout remains the way to delete such a notice, and a collapsed target would be hard to hit. bindContent sets the button back to VISIBLE, so a later notice with content recovers fully.

The avatar moves out of the content branch altogether. showTargetAvatar takes the message, the item view and targetAvatar, not the content, so there is no reason for it to depend on content being present. Keeping the call last preserves today's order for ordinary notices. I am assuming that the adapter resolves the avatar from the message's sender and does not itself dereference the content; that is probably so given the arguments, but it deserves a quick check.

One remaining case is a message that disappears from the list by another route while its menu is open. deleteOneMsg then gets a message that is already gone. It probably copes by finding nothing to remove, and I should confirm that. Even if it needs care there, it is a better position than deleting an unrelated message. The header comment also has to follow, since it currently says that the menu acts on the message stored by setData, which will no longer describe what happens when delete is chosen.

Tests should pin the two sequences with a stub adapter. First: bind A, open the menu, bind B, trigger delete, and check that deleteOneMsg got A and never B. Second: bind a notice with text, then one with null content, and check for an empty tip, an invisible button and an avatar request for the second message; then bind a notice with text again and check that the text, the visible button and its click all return. A long press on the row with null content should still open the menu. Null or empty text inside a present content must keep showing an empty string with the button visible, so that the two empty-looking cases are not confused.

@@ -1,8 +1,10 @@
 /*
  * Binds a friend-request notice. setData fills the tip text, shows the confirm button and the
- * sender's avatar, and wires a long press on the tip layout to a pop menu. Confirm opens
- * NewFriendActivity. The menu offers only delete, and only when the message allows it, acting on
- * the message stored by setData.
+ * sender's avatar, and wires a long press on the tip layout to a pop menu. A notice without
+ * content gets an empty tip and no confirm button, so a reused row keeps nothing of the notice
+ * it showed before. Confirm opens NewFriendActivity. The menu offers only delete, and only when
+ * the message allows it, acting on the message that was long-pressed even if the row has been
+ * bound to another one since.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -26,6 +28,8 @@
     private TextView tipText;
     private TextView confirmView;
 
+    // The message bound right now. The row is reused, so delayed callbacks must not read this;
+    // they work on the message handed to them by createLongClickListener.
     private AbstractIMMessage message;
     private Activity activity;
 
@@ -38,14 +42,14 @@
         confirmView = itemView.findViewById(R.id.tvConfirm);
     }
 
-    private boolean onLongClickMsg(boolean isRight, View view) {
+    private boolean onLongClickMsg(AbstractIMMessage target, boolean isRight, View view) {
         if (adapter.isLimitLongClick())
             return true;
         if (adapter.isMultiSelectMode())
             return true;
         // Every path returns true, so the long press is consumed even when limit or multi-select
         // mode blocks the menu.
-        showPopMenu(view, isRight);
+        showPopMenu(target, view, isRight);
         return true;
     }
 
@@ -56,29 +60,33 @@
         itemView.getContext().startActivity(intent);
     }
 
-    private void onPopFunctionClick(MsgPopExtraFunction function) {
+    private void onPopFunctionClick(MsgPopExtraFunction function, AbstractIMMessage target) {
         switch (function) {
             case FUNCTION_DELETE:
-                adapter.deleteOneMsg(message);
+                adapter.deleteOneMsg(target);
                 break;
         }
     }
 
-    private void showPopMenu(View view, boolean isRight) {
+    private void showPopMenu(AbstractIMMessage target, View view, boolean isRight) {
         if (this.activity == null)
             return;
         // The helper is only a local here; it is not stored on the adapter.
-        ChatMsgLongClickPopHelper helper = new ChatMsgLongClickPopHelper(this.activity, adapter, view, this.message);
+        ChatMsgLongClickPopHelper helper = new ChatMsgLongClickPopHelper(this.activity, adapter, view, target);
         ArrayList<MsgPopExtraFunction> msgPopExtraFunctions = new ArrayList<>();
-        if (message.canDelete())
+        if (target.canDelete())
             msgPopExtraFunctions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         helper.preInitFunction(msgPopExtraFunctions);
-        helper.setMItemClickListener(function -> onPopFunctionClick(function));
+        // The row may be bound to another message while the menu is open, so the choice carries
+        // the message the menu was opened on.
+        helper.setMItemClickListener(function -> onPopFunctionClick(function, target));
         helper.show(view, isRight);
     }
 
     protected View.OnLongClickListener createLongClickListener(boolean isRight) {
-        return view -> onLongClickMsg(isRight, view);
+        // Taken now rather than on the press: setData creates a new listener for every message.
+        final AbstractIMMessage target = this.message;
+        return view -> onLongClickMsg(target, isRight, view);
     }
 
     @Override
@@ -90,13 +98,27 @@
         tipLayout.setOnLongClickListener(createLongClickListener(false));
         ImFriendRequestContent content = (ImFriendRequestContent) imMessage.getContent();
         if (content == null) {
-            return;
+            clearContent();
+        } else {
+            bindContent(content);
         }
+        // The avatar goes with the message, not with its content, so it is bound in both cases.
+        adapter.showTargetAvatar(imMessage, itemView, targetAvatar);
+    }
+
+    private void bindContent(ImFriendRequestContent content) {
         // Null or empty text shows as an empty string.
         tipText.setText(TextUtils.isEmpty(content.getText()) ? "" : content.getText());
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setOnClickListener(view -> onConfirmClick(view));
-        adapter.showTargetAvatar(imMessage, itemView, targetAvatar);
+    }
+
+    // Undoes everything bindContent sets, so nothing of an earlier notice stays on the row.
+    private void clearContent() {
+        tipText.setText("");
+        // INVISIBLE keeps the button's space, so the row stays easy to long-press.
+        confirmView.setVisibility(View.INVISIBLE);
+        confirmView.setOnClickListener(null);
     }
 
 }
